In the bill list, income and spending differ only by a "+" in front of the amount when an entry's type is "1". Everything else is shown in the same text colour, so the list is hard to scan at a glance. Screens that use this adapter should be able to choose one colour for income amounts and another for all other amounts. Screens that choose nothing must look exactly as they do today. Colours must also stay correct as rows scroll and are reused. An option named setMoneyColors(income, expense) would suit, with null meaning "keep the layout's colour".

Today onBindViewHolder_ tells the two kinds of entries apart with a single test, TextUtils.equals("1", bean.getIsType()). When it matches, the amount becomes "+" plus getMoney(). Otherwise getMoney() is shown as it is. The colour of holder.money is never touched. Whatever the item layout gives that TextView is what every row shows. So an income of "20.00" and a charge of "5.00" look the same apart from one character. A bill screen usually needs more contrast than that, and the adapter offers no way to get it.

The natural home for this is the adapter itself. It already owns the income-or-not decision, and the decision should not be made a second time somewhere else. Callers could recolour rows after binding, but they have no hook into the holders. The only callback the adapter exposes fires on click. So I want a small option next to setOnItemClick: one call that takes an income colour and an expense colour. Each is an Integer, so null can mean "not set". I avoid using 0 as the "unset" marker because 0 is a real colour (fully transparent) that a caller could mean.

The core of the work is recycling. If I only call setTextColor when a colour is configured, a holder that once showed green income could later be rebound to a row whose colour is null and keep the green. The same goes for a screen that sets colours and later clears them again. So every bind must set a colour: the configured one when there is one, or the layout's original one when there is not. To get the original, each ViewHolder captures money.getTextColors() right after ButterKnife.inject. That returns the full ColorStateList from the inflated layout, including any pressed or disabled states. Saving it keeps the fallback exact, where a single getCurrentTextColor int would flatten it. That needs an import of android.content.res.ColorStateList, and ViewHolder gets one more final field. The holder's existing fields and constructor signature stay as they are.

In the bind method I store the type test in a local boolean and reuse it for both the text and the colour. The prefix logic itself does not change. A null type still fails TextUtils.equals and takes the non-income path, so it gets the expense colour. The comment above that branch stays accurate. A small private helper picks between the configured colour and the holder's saved default. Keeping it apart keeps the bind method readable and keeps the null handling in one place.

When the option is set on an adapter that already shows rows, nothing changes on screen until the next bind. So the setter calls notifyDataSetChanged(). MyBaseAdapter's view holder type is bounded by RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter subclass and has that method. It is still worth checking that the base class does not override it in a surprising way. Setting the colours before any data arrives costs nothing, because an empty adapter has nothing to rebind.

Callers are unaffected unless they opt in. The list activity builds the adapter with new ZhangDanAdapter(this, null) and then calls setOnItemClick. Both keep working unchanged, and with no call to the new setter every row gets its own saved default colour back. That is the same colour it shows today. The click listener, the code 1 it passes and the bean it carries are not touched. The header comment at the top of the class describes what the adapter shows, so it gains one sentence about the optional colouring and its fallback.

Take an entry with money "20.00" and type "1". Today it shows "+20.00" in the layout colour. After setMoneyColors(green, red) it shows "+20.00" in green. An entry with money "5.00" and type "2" shows "5.00" in the layout colour today and "5.00" in red afterwards. An entry with a null type shows "5.00" in both versions, in red once colours are set. With setMoneyColors(green, null), income turns green and every other row keeps the layout colour.

A test should pin down three things. First, with no colours configured, a bound holder's money text colours equal the ColorStateList captured at inflation. Second, with both colours set, a type "1" row and a non-"1" row each get their own colour while the text still reads "+20.00" and "5.00". Third, recycling: bind a holder to an income row with colours set, clear the colours with setMoneyColors(null, null), and rebind the same holder. It must return to the default and not keep the green.

I leave the shape of the money string alone. I do not add a "-" for spending, because getMoney() may already carry a sign for those entries, and adding one could double it. The scope stays at colour only, driven by the same type check the adapter already trusts.

@@ -2,11 +2,13 @@
  * Lists account log entries with description, time and amount, and prefixes "+" to the amount when
  * the entry's type is "1". Tapping a row's re container calls the stored OnItemClick with code 1
  * and that row's LogsBean. The callback is read at click time, so setOnItemClick can come before
- * or after binding.
+ * or after binding. setMoneyColors optionally colours the amount of income (type "1") and other
+ * rows; a colour left null falls back to the amount colour the layout gives the row.
  */
 package com.lanravan.mjkdoctorapp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class ZhangDanAdapter extends MyBaseAdapter<ZhangInfo.LogsBean, ZhangDanAdapter.ViewHolder> {
 
     private OnItemClick onItemClick;
+    // null means "not set": the amount keeps the colour from the item layout.
+    private Integer incomeColor;
+    private Integer expenseColor;
 
     public ZhangDanAdapter(Activity context, List data) {
         super(context, data);
@@ -42,11 +47,14 @@
             final ZhangInfo.LogsBean bean=data.get(position);
             // TextUtils.equals accepts null, so a null type takes the else branch; e.g. money
             // "20.00" with type "1" shows "+20.00", and any other type shows "20.00" unchanged.
-            if (TextUtils.equals("1",bean.getIsType())){
+            final boolean income = TextUtils.equals("1",bean.getIsType());
+            if (income){
                 holder.money.setText("+"+bean.getMoney());
             }else {
                 holder.money.setText(bean.getMoney());
             }
+            // Always set a colour so a recycled holder never keeps its previous row's colour.
+            applyMoneyColor(holder, income ? incomeColor : expenseColor);
             holder.name.setText(bean.getChangeDesc());
             holder.time.setText(bean.getChangeTime());
             // A new listener on each bind carries this row's bean, replacing the one from the
@@ -67,6 +75,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Colours the amount of income rows (type "1") and of all other rows. Pass null for either
+     * to keep the colour the item layout gives the amount.
+     */
+    public void setMoneyColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyMoneyColor(ZhangDanAdapter.ViewHolder holder, Integer color) {
+        if (color != null) {
+            holder.money.setTextColor(color);
+        } else {
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.name)
         TextView name;
@@ -76,10 +102,13 @@
         TextView money;
         @InjectView(R.id.re)
         RelativeLayout re;
+        // The amount colours from the layout, restored when no colour is configured.
+        final ColorStateList defaultMoneyColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
